Any API request that carries a body never reaches the server. Opening the output stream fails because output is never enabled on the connection. The error is only logged, so nothing is sent, the callback never runs and the request is not counted. Requests with a body should send it as UTF-8 and then be handled like any other request. Requests without a body should behave as they do now.

In `performRequests` each request gets a `HttpURLConnection`. The method and headers are set and `connection.connect()` is called. Only after that, if `req.body` is non-null, does the loop call `connection.getOutputStream()` and write the body through a `BufferedWriter`. Nothing ever calls `setDoOutput(true)`. `HttpURLConnection` refuses to hand out an output stream while doOutput is false, probably with a `ProtocolException`. Since the connection is already open at that point, enabling output afterwards would not help either, because it would throw for being already connected. The exception falls into the `catch (Exception e)` at the bottom of the loop, which only logs "Error while sending request: ..." and moves on. So every body-carrying request is lost silently.

The fix is to enable output before `connect()`, and only when there is a body. I considered always calling `setDoOutput(true)`. I rejected it because some `HttpURLConnection` implementations quietly turn a GET into a POST when output is enabled. That would change plain GET requests that work today. Tying it to `req.body != null` leaves body-less requests exactly as they are. I also keep the existing `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", so the bytes on the wire stay as they were meant to be. While I am in that block, I put the write and flush in a try with `writer.close()` in a finally. A failed write then no longer leaves the stream open. Closing the writer also closes the underlying `os`, so the separate `os.close()` is no longer needed.

Consider two requests run together: a POST with body `{"a":1}` and a GET with no body, where the server answers 200 to both. Under the present lines the POST throws at `getOutputStream()`, is logged and skipped, and the task returns 1. Under the new lines the POST enables output, connects, writes the 7 bytes, reads the 200 and runs its callback. The task returns 2. The GET takes the same path in both versions because its body is null. The return value is the count of 200 replies, though callers of `new HttpRequestTask(this).execute(req)` never receive it, since the class has no `onPostExecute`.

Edge cases are few. An empty but non-null body still enables output and writes nothing, which is harmless. A GET request that carries a body may be sent as a POST by the platform. Such requests fail entirely today, so this is no regression. Response reading, status handling and the header values stay untouched. The class comment at the top should also say that a request's body is sent as UTF-8, since it currently says nothing about request bodies.

A test against a local server set through the `org.telratro.sdk.api` property should pin this down. It should post a body, check that the server receives the exact UTF-8 bytes, and check that the callback gets the reply and the count includes the request. A second case should check that a request with a null body still arrives with its original method and no body.

@@ -1,7 +1,8 @@
 /*
  * Runs API requests one after another on an AsyncTask background thread, each to a base URL,
  * overridable by the org.telratro.sdk.api system property, plus the request path, with the
- * client's package, token and advertising id as headers. For a 200 reply the body is read and
+ * client's package, token and advertising id as headers. A request's body, if any, is sent as
+ * UTF-8 with output enabled before connecting. For a 200 reply the body is read and
  * passed to the request's callback on that same background thread; other codes and exceptions are
  * logged and the loop goes on.
  */
@@ -56,16 +57,26 @@
 				connection.setRequestProperty("X-APP-TOKEN", client.token);
 				connection.setRequestProperty("X-ADV-ID", client.advertisingId);
 				connection.setRequestProperty("X-APP-PLATFORM", "android");
+
+				// Output has to be enabled before the connection is opened, or getOutputStream()
+				// throws and the body is never sent.
+				if (req.body != null) {
+					connection.setDoOutput(true);
+				}
+
 				connection.connect();
 
 				if (req.body != null) {
 					OutputStream os = connection.getOutputStream();
 					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-					writer.write(req.body);
-					writer.flush();
-					writer.close();
-					os.close();
+					try {
+						writer.write(req.body);
+						writer.flush();
+					} finally {
+						// Closing the writer also closes the underlying stream.
+						writer.close();
+					}
 				}
 
 				int responseCode = connection.getResponseCode();
